When something goes wrong in the options class, the error gives no hint of where it came from. A failure while loading its code surfaces as a bare error during class initialization. A delegate for equals, toString or hashCode that returns the wrong type gives an anonymous ClassCastException. A crash inside -main gives no word about the call. The failures should stay exactly as they are today, but each should name the var, path or argument count involved.

The class forwards equals, toString, hashCode, clone and main to vars in the cipher-analytical-machine.cli.options namespace. Before that, its static block loads /talritro/cli/options. Every failure path except the unbound -main one stays silent about its context. If loading throws, the throwable is rethrown unchanged, and the caller sees only an initialization error. Nothing says which resource or namespace was being loaded.

The delegating methods cast whatever the var's function returns straight to Boolean, String or Number. Suppose -hashCode returns the string "abc". The cast then fails with the JVM's generic message that String cannot be cast to Number. That message never says the value came from the -hashCode var. In main, an exception thrown from inside -main travels out with no note of how many arguments reached it.

I want to keep every exception, its type and its propagation as they are, and only add context. For the load failure and the main failure I report a one-line message on standard error, then rethrow the original throwable through the existing sneakyThrow. Callers therefore catch exactly what they catch today. A small reportFailure helper writes the line with the class name as a prefix, followed by the throwable and its cause when there is one. I use standard error rather than a logging library because the file depends only on Clojure's runtime, and it must work before that runtime has loaded the namespace. A wrapping exception might look tidier, but it would change what callers catch, so I avoid it.

For the result casts I add checkResult. It checks the returned value against the expected class. When the value is non-null and of the wrong type, it throws a ClassCastException whose message names the var and both classes. The exception type stays ClassCastException, so only the message improves. With "abc" from -hashCode, the message becomes "#'cipher-analytical-machine.cli.options/-hashCode returned java.lang.String where java.lang.Number is required". Null results pass through untouched, so today's behaviour holds for them. A null from -toString is still returned as null. A null from -equals or -hashCode still ends in the same NullPointerException on unboxing. A well-typed result, such as Boolean.TRUE from -equals, reaches the cast exactly as before.

In main, only the applyTo call goes inside a try. Its existing comment stays true. The unbound branch still throws the same UnsupportedOperationException with the same text. The argument count tolerates a null array, because RT.seq accepts null and a null check in a catch block must not mask the real error. For example, -main throwing with two arguments prints "talritro.cli.options: #'cipher-analytical-machine.cli.options/-main failed with 2 argument(s): …" and then the same exception propagates. The comment in the static block now says the failure is reported before being rethrown. The reporting helper touches no static fields, so calling it from the static initializer is safe.

A test should bind -hashCode to a function returning a string, then assert a ClassCastException whose message contains the var name. It should also bind -equals to one returning nil and check that a NullPointerException still appears. Finally it should make -main throw and assert that the same exception instance reaches the caller.

@@ -19,22 +19,26 @@
 	private static final Var hashCodeVar = Var.internPrivate("cipher-analytical-machine.cli.options","-hashCode");
 	private static final Var cloneVar = Var.internPrivate("cipher-analytical-machine.cli.options","-clone");
 	static {
-		// Loads the code at this path with this class's loader. A failure is rethrown unchanged,
-		// so the class is left uninitialized.
+		// Loads the code at this path with this class's loader. A failure is reported on standard
+		// error with the path and namespace, then rethrown unchanged, so the class is left
+		// uninitialized.
 		try {Util.loadWithClass("/talritro/cli/options", options.class);
-		} catch(Throwable t) {throw sneakyThrow(t);}
+		} catch(Throwable t) {
+			reportFailure("loading /talritro/cli/options for namespace cipher-analytical-machine.cli.options", t);
+			throw sneakyThrow(t);
+		}
 	}
 	public boolean equals(Object obj) {
 		Var v = equalsVar; Object f = v.isBound() ? v.get() : null;
-		return (f != null) ? ((Boolean)((IFn)f).invoke(this, obj)).booleanValue() : super.equals(obj);
+		return (f != null) ? ((Boolean)checkResult(v, ((IFn)f).invoke(this, obj), Boolean.class)).booleanValue() : super.equals(obj);
 	}
 	public String toString() {
 		Var v = toStringVar; Object f = v.isBound() ? v.get() : null;
-		return (f != null) ? (String)((IFn)f).invoke(this) : super.toString();
+		return (f != null) ? (String)checkResult(v, ((IFn)f).invoke(this), String.class) : super.toString();
 	}
 	public int hashCode() {
 		Var v = hashCodeVar; Object f = v.isBound() ? v.get() : null;
-		return (f != null) ? ((Number)((IFn)f).invoke(this)).intValue() : super.hashCode();
+		return (f != null) ? ((Number)checkResult(v, ((IFn)f).invoke(this), Number.class)).intValue() : super.hashCode();
 	}
 	public Object clone() {
 		try {Var v = cloneVar; Object f = v.isBound() ? v.get() : null;
@@ -47,8 +51,29 @@
 		Var v = mainVar; Object f = v.isBound() ? v.get() : null;
 		// applyTo receives RT.seq(args), so each array element becomes one argument to -main, and
 		// an empty array makes a call with no arguments.
-		if (f != null) {((IFn)f).applyTo(RT.seq(args));
+		if (f != null) {
+			try {((IFn)f).applyTo(RT.seq(args));
+			} catch(Throwable t) {
+				reportFailure(v + " failed with " + (args == null ? 0 : args.length) + " argument(s)", t);
+				throw sneakyThrow(t);
+			}
 		} else throw new UnsupportedOperationException("cipher-analytical-machine.cli.options/-main not defined");
+	}
+	// Throws a ClassCastException naming the var when its function returns a non-null value of
+	// the wrong type. A null result is passed through, so callers behave as before for it.
+	private static Object checkResult(Var v, Object result, Class<?> expected) {
+		if (result != null && !expected.isInstance(result)) {
+			throw new ClassCastException(v + " returned " + result.getClass().getName()
+				+ " where " + expected.getName() + " is required");
+		}
+		return result;
+	}
+	// Writes one line of context to standard error. It touches no static fields, so it is safe
+	// to call from the static initializer.
+	private static void reportFailure(String what, Throwable t) {
+		Throwable cause = t.getCause();
+		System.err.println("talritro.cli.options: " + what + ": " + t
+			+ (cause != null && cause != t ? " (caused by " + cause + ")" : ""));
 	}
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
